Refreshing the stock ranking throws away every row on screen and draws all of them again, even when the new data differs from the old in one price or not at all. Refreshing should touch only what changed: a rank whose stock and figures are the same is left alone, a rank with new figures gets just those, and ranks appear or vanish at the end when the list grows or shrinks. First fill, clearing, and a refresh after someone has edited the exposed list directly should still redraw everything. Paging, item counts and tap positions must stay as they are.

Today refresh empties datas, copies the incoming list in and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every attached row as stale and bind each again: name, code, price, rate, two colour calls and a new click listener. For a ranking that is probably fetched again and again, most of that work reproduces what is already on screen.

The information needed to do better is right there in refresh: the old rows are present until datas.clear() runs. What is missing is a comparison. The four columns come from getStockName, getStockId, getLsPri and getRate, and the colour depends only on the rate, so two rows with those four values equal look the same. Those values are all I need to compare.

The obvious tool is DiffUtil, which ships with the RecyclerView library. I decide against it because of what a row means here. In a ranking, row 0 is the leader, whichever stock that is. DiffUtil keyed on the stock would report moves, and a linear layout tends to keep its anchor row in place, so a user at the top could end up following yesterday's leader downwards while the new leader sits above the visible area. Comparing position by position keeps the list standing still while its contents change, which is how a full redraw feels now.

Position comparison is also simpler. For the ranks both lists have, I compare old and new at the same index; whatever is left over at the end is one insertion or one removal. It is a single pass. The cost is that a stock entering at the top marks every rank below it as changed, since each now holds a different stock. That is no worse in binding than today, and it is honest about what the rows show.

The awkward part is getDatas, which hands out the live list. Its comment already warns that edits through it are not announced. With notifyDataSetChanged such an edit is repaired by the next refresh, whatever it was. With precise announcements it becomes dangerous: if somebody removes a row silently and refresh then computes ranges from the shortened list, the RecyclerView's idea of the count and the adapter's disagree, and it throws an inconsistency exception.

So datas cannot serve as the record of what was announced. I keep a second list, shown, with the four values of each row as refresh or add last announced them. Before replacing anything, refresh checks that datas still matches shown in size and in values. If it does not, someone has been in there, and the full redraw happens exactly as now. Copying the values instead of keeping the bean references matters, because a bean altered in place would otherwise always equal itself and the stale row would never be found.

This check also covers a caller that edits the list and sends its own notification. There the RecyclerView is right and shown is behind, and the mismatch again leads to notifyDataSetChanged, after which shown is rebuilt from datas. The one gap I accept is a bean changed, drawn and then changed back between two refreshes; the values agree again, so that row would count as unchanged. The callers I know of only read getDatas().get(position).getStockId(), so this is remote.

Two transitions keep the full redraw on purpose. When nothing has been announced yet, there is nothing to compare, and announcing thirty insertions would probably animate the first page in. When the new list is null or empty, a plain clear is clearer than a removal animation. Both go through the same branch as the edited case.

For a changed row, notifyItemChanged without a payload would make the default animator cross-fade between two holders, which would be a visible flicker that the present redraw lacks. With a payload the holder is reused and the text simply changes. I use two markers: one when the name or code differs, which leads to a complete bind, and one when only price or rate differs, which leads to the two figures and their colours alone.

Payloads accumulate if two refreshes land before a layout, so the partial bind must not trust the presence of the quote marker alone. If a row first gets a new stock and then a new price, both markers are queued and the name still has to be written. The partial path is taken only when every payload is the quote marker; an empty list, the stock marker or something a caller passes itself goes to the ordinary bind. The listener comment needs a small correction, since a figures-only bind leaves the existing listener in place, which is fine because it asks for the position at tap time.

Take two ranks, A at 10.00 with rate 0.05 and B at 8.00 with rate 0.03, and refresh with A now at 10.10 and 0.06 and B as before. At present both rows are bound again. With the comparison, index 0 has the same stock and a different quote, so it gets one quote notification and its rate goes from 5.0 to 6.0 before formatting, while index 1 gets no notification at all. If instead A and B swap places, both indexes get the stock marker and a complete bind.

For length, take 45 announced rows refreshed with 30. The common part is 30, so ranks 0 to 29 are compared and 15 rows are announced as removed starting at 30. The other way round, 30 refreshed with 45 announces 15 insertions at 30. add keeps its early return and its single range announcement, and only has to append the same page to shown; otherwise the first refresh after paging would always look like an outside edit. Since datas is filled just as before, the comparison of getItemCount() with StockTotal in the ranking screen gets the same numbers.

An observer registered on the adapter will notice the difference: it no longer receives onChanged for every refresh, but changed, inserted or removed ranges, or nothing. Any observer that overrides only onChanged, for an empty view for instance, still has to be checked for, though clearing and first fill keep sending it. The values are stored as objects, so a null name or price compares without trouble and a rate that is not a number equals itself instead of marking its row on every refresh.

A test should register a recording observer and pin down the announcements: identical data gives none, one new rate gives one changed row carrying the quote marker, a swap gives two, and growing or shrinking gives one range with the right start and count. It should also remove a row through getDatas, or alter a bean in place, and expect onChanged from the next refresh; and page once with add, then refresh with the same rows, and expect silence. A last case should bind a holder with both markers queued and see the name updated.

@@ -3,7 +3,8 @@
  * extends, binding name, code, price and rate per row with a tap handler. The rank type is fixed
  * at construction and is only handed back by getRankType; binding does not read it. getDatas
  * exposes the live list, so edits made through it bypass the notify calls that refresh and add
- * make.
+ * make. refresh announces only the rows whose shown values changed, and redraws everything when
+ * the list was edited that way since the last announcement.
  */
 package com.sina.lcs.aquote.quote.adapter;
 
@@ -22,6 +23,8 @@
 import com.sina.lcs.quotation.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,7 +43,14 @@
      * Not read while binding; every rank type shows the same four columns.
      */
     private final HSRankType rankType;
+    /** Change payload: the rank now holds another stock, so every column is bound. */
+    private static final Object PAYLOAD_STOCK = new Object();
+    /** Change payload: same stock, only the price or the rate differs. */
+    private static final Object PAYLOAD_QUOTE = new Object();
+
     private final List<StockRankBean> datas = new ArrayList<>();
+    /** The row values as refresh and add last announced them. */
+    private final List<Row> shown = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public StockRankAdapter(Context context, HSRankType rankType) {
@@ -58,7 +68,7 @@
 
     public List<StockRankBean> getDatas() {
         // The backing list itself, not a copy: changes made through it are not announced to the
-        // RecyclerView until a later notify.
+        // RecyclerView until a later notify. The next refresh spots them and redraws every row.
         return datas;
     }
 
@@ -66,11 +76,48 @@
         return datas.isEmpty();
     }
 
-    /** Replaces the rows; null clears them. */
+    /** Replaces the rows, announcing only the ranks that differ; null clears them. */
     public void refresh(List<StockRankBean> list) {
+        // Checked before the rows are replaced, while outside edits can still be seen.
+        boolean comparable = !shown.isEmpty() && isAsShown();
+        List<Row> old = new ArrayList<>(shown);
         datas.clear();
         if (list != null) datas.addAll(list);
-        notifyDataSetChanged();
+        shown.clear();
+        for (StockRankBean bean : datas) shown.add(new Row(bean));
+        if (comparable && !datas.isEmpty()) {
+            announceChanges(old);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether datas still holds the values that refresh and add announced. */
+    private boolean isAsShown() {
+        if (datas.size() != shown.size()) return false;
+        for (int i = 0; i < datas.size(); i++) {
+            Row now = new Row(datas.get(i));
+            Row then = shown.get(i);
+            if (!now.stock.equals(then.stock) || !now.quote.equals(then.quote)) return false;
+        }
+        return true;
+    }
+
+    /** Compares rank by rank, not stock by stock, so the list stays put while ranks change hands. */
+    private void announceChanges(List<Row> old) {
+        int common = Math.min(old.size(), shown.size());
+        for (int i = 0; i < common; i++) {
+            if (!old.get(i).stock.equals(shown.get(i).stock)) {
+                notifyItemChanged(i, PAYLOAD_STOCK);
+            } else if (!old.get(i).quote.equals(shown.get(i).quote)) {
+                notifyItemChanged(i, PAYLOAD_QUOTE);
+            }
+        }
+        if (shown.size() > common) {
+            notifyItemRangeInserted(common, shown.size() - common);
+        } else if (old.size() > common) {
+            notifyItemRangeRemoved(common, old.size() - common);
+        }
     }
 
     /** Appends a page of rows. */
@@ -81,6 +128,7 @@
         // 44 as inserted.
         int start = datas.size();
         datas.addAll(list);
+        for (StockRankBean bean : list) shown.add(new Row(bean));
         notifyItemRangeInserted(start, list.size());
     }
 
@@ -95,6 +143,29 @@
         StockRankBean bean = datas.get(position);
         holder.tvName.setText(bean.getStockName());
         holder.tvCode.setText(bean.getStockId());
+        bindQuote(holder, bean);
+        // Set again on every full bind because holders are recycled.
+        holder.itemView.setOnClickListener(v -> {
+            // Read at tap time so rows added after bind report their current index; NO_POSITION
+            // skips a row that is going away.
+            int pos = holder.getAdapterPosition();
+            if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, pos);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RankVH holder, int position, @NonNull List<Object> payloads) {
+        // Payloads pile up until the next layout, so one of another kind still needs a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_QUOTE) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindQuote(holder, datas.get(position));
+    }
+
+    private void bindQuote(RankVH holder, StockRankBean bean) {
         // The last price is formatted to two decimals.
         holder.tvPrice.setText(QuoteUtil.formatWithDefault(bean.getLsPri(), 2));
         // The rate is a fraction, so 0.05 becomes 5.0 before formatting.
@@ -103,20 +174,22 @@
         // always share one colour.
         QuoteUtil.setStockColor(holder.tvPrice, bean.getRate());
         QuoteUtil.setStockColor(holder.tvRate, bean.getRate());
-        // Set again on every bind because holders are recycled.
-        holder.itemView.setOnClickListener(v -> {
-            // Read at tap time so rows added after bind report their current index; NO_POSITION
-            // skips a row that is going away.
-            int pos = holder.getAdapterPosition();
-            if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(v, pos);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /** One row's values, copied so that a bean altered in place no longer matches them. */
+    private static class Row {
+        final List<Object> stock;
+        final List<Object> quote;
+
+        Row(StockRankBean bean) {
+            stock = Arrays.<Object>asList(bean.getStockName(), bean.getStockId());
+            quote = Arrays.<Object>asList(bean.getLsPri(), bean.getRate());
+        }
     }
 
     static class RankVH extends RecyclerView.ViewHolder {
